When an announcement does not show up in the landscape announcement dialog, nothing in the log explains why. A broadcast whose uniqid is already listed is dropped silently, one that arrives before the list exists is stored without any notice, and the scroll to the newest entry may reach no list at all. Please make these outcomes traceable, along with the list being built and the dialog being closed from its icon. Log lines should identify broadcasts by uniqid and never include their content, detailed output should be off by default, and the dialog's behaviour must stay the same.

Today addBroadcast has three outcomes and reports none of them. It returns early when any stored entry has the same uniqid, it appends and notifies the adapter, or it appends while the adapter field is null and the safe call does nothing. In each case the caller gets Unit back, so a missing announcement looks the same whether it was rejected, stored without a notification, or inserted correctly.

The scroll has the same gap. scrollToLatest falls back to a size of 0 when there is no adapter, and recyclerView?.scrollToPosition does nothing when there is no RecyclerView. Those fallbacks are sensible, but they erase the evidence: "there is no list yet" and "the list was told to scroll to position 0" leave the same trace, which is none.

The need is therefore a record of which branch ran, together with enough state to interpret it. I want each message to carry the number of stored broadcasts, the number of items the adapter reports, whether the RecyclerView field is set, and running totals of rejected duplicates and of additions without a notification. With these in one summary, a single log line is useful even when the earlier ones have scrolled out of the buffer.

Take a dialog whose list is built and which receives uniqid 7 twice. Under the present lines the first call stores the entry, notifies position 0 and scrolls to 0, and the second call returns without a trace. Under the new lines the stored list, the notification and the scroll are identical, but with debug output enabled the second call logs that uniqid 7 was skipped because it is already listed, with broadcasts=1 and duplicates=1 in the summary.

Now take a dialog that receives uniqid 8 while the adapter field is still null. At present the list grows to one entry, no notification goes out, and the scroll reaches nothing if recyclerView is null too. With the change the same things happen, and an info line says that 8 was stored before the list existed, with broadcasts=1, adapterItems=null and unnotified=1. I keep adapterItems as null instead of 0 so that a missing adapter cannot be mistaken for an empty one.

The levels follow from how unusual each event is. Duplicates, normal insertions, scroll requests, the list being built and the tap on the close icon are routine, so they go to debug. A broadcast stored without a notification is not an error, because the list probably picks it up when it is built, but it is the first thing to check when a row is missing, so it goes to info. That gives at most one line per distinct uniqid.

One state does deserve a warning. scrollToLatest takes its size from the adapter's data, while addBroadcast notifies a position taken from the backing list, and this only works if the two have the same size. If four broadcasts were stored but the adapter held three, the notification would name position 3 and the scroll would target position 2. The adapter is probably backed by the same list, so I expect this never to fire, but the present code would hide it completely. I only report the mismatch and do not correct it, because choosing a different target would change behaviour.

For output I use android.util.Log, since the class is Android UI code already and needs nothing beyond the platform. Debug messages go through a small private inline helper that checks Log.isLoggable first, so the strings and the state summary are not built while debug output is off. By default isLoggable is false for DEBUG, and setting the log.tag property for LandscapeDialog on a device turns it on. The tag has 15 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

An alternative would be to have addBroadcast return a result and let the caller log it. That would make every caller responsible for diagnostics and still could not explain the scroll or the building of the list, which happen inside the dialog. Keeping the logging here leaves the signature as it is.

More than one dialog can exist: PlayerFragment keeps its own in a lazy property, and LandscapeDialogCreator.create returns a new one on each call. Without an instance marker, a broadcast sent to one dialog and a list built in another would look like a contradiction in the log. The summary therefore starts with the dialog's identity hash in hexadecimal, which says nothing about the user or the content.

The position of the two counters matters. The view tree is set up in init, and Kotlin runs property initialisers and init blocks in textual order. If a counter were declared below init, anything that updated it during construction would be overwritten when its initialiser ran afterwards. I place both directly after the adapter field and above init. The tag can live in the companion object at the end of the class, because it is a compile-time constant.

The message about the list being built belongs after the customView call has returned. Inside the also block the dialog's adapter field is already assigned, but recyclerView is only assigned once customView returns, so a summary taken there would report recyclerView=false on a first build. One step later both fields are set, and the unnotified total at that moment shows how many broadcasts had been stored before the list existed.

I log only the uniqid and not the entity itself, because interpolating the whole BroadcastEntity could put announcement text into the device log. Printing the raw uniqid also helps with one edge case of the duplicate check: if the server ever sent empty identifiers, the second such broadcast would count as a repeat of the first, and the log line would show the empty value that caused it. The header comment should state this rule so that a later message does not break it.

A test should pin down that behaviour is unchanged and that the branches can be told apart. Adding the same uniqid twice should leave one stored entry and, with debug enabled for the tag, produce one skip message. Adding to a dialog without an adapter should produce the info line and raise the unnotified total to 1, while a normal insertion should produce no info or warning. Such tests need an environment that provides android.util.Log, such as an instrumented run or Robolectric, because the stub classes for plain JVM tests throw by default.

@@ -3,11 +3,13 @@
  * icon and a divider sits above a scrolling list. The view tree is built once in init. The
  * RecyclerView and its adapter are kept in fields so that addBroadcast can later append a
  * BroadcastEntity, skip it when its uniqid is already listed, notify the adapter and scroll so the
- * newest entry is in view.
+ * newest entry is in view. These outcomes are logged under LOG_TAG with the uniqid and counts only;
+ * the content of a broadcast must not be written to the log.
  */
 package com.syritra.qukeduo.player.live.view.dialog.announce
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,6 +59,19 @@
 
     private var adapter: SuperAdapter<BroadcastEntity>? = null
 
+    /**
+     * Number of broadcasts rejected because their uniqid was already listed; only used in log
+     * lines. Declared above init, like the other fields, so that its initialiser cannot overwrite
+     * a value set while the view tree is being built.
+     */
+    private var skippedDuplicates = 0
+
+    /**
+     * Number of broadcasts stored while the adapter field was still null, which means that no
+     * insert notification was sent for them; only used in log lines.
+     */
+    private var unnotifiedAdds = 0
+
     init {
 
         generateView {
@@ -88,7 +103,10 @@
                         topPadding = context.dip(15)
                         bottomPadding = context.dip(30)
                         leftPadding = context.dip(50)
-                        onClick { this@LandscapeDialog.hideDialog() }
+                        onClick {
+                            logAnnounceDebug { "close icon tapped; ${describeAnnounceState()}" }
+                            this@LandscapeDialog.hideDialog()
+                        }
                     }.lparams {
                         alignParentRight()
                         alignParentTop()
@@ -132,6 +150,10 @@
                         this@LandscapeDialog.adapter = it
                     }
                 }
+
+                // Logged only after customView has returned, when both the adapter and the
+                // recyclerView field are set.
+                logAnnounceDebug { "announcement list built; ${describeAnnounceState()}" }
             }
         }
     }
@@ -139,11 +161,33 @@
     fun addBroadcast(broadcast: BroadcastEntity) {
         // Broadcasts are matched by uniqid, so a repeated broadcast neither adds a row nor
         // triggers a scroll.
-        if (broadcasts.any { it.uniqid == broadcast.uniqid }) return
+        if (broadcasts.any { it.uniqid == broadcast.uniqid }) {
+            skippedDuplicates++
+            logAnnounceDebug {
+                "skipped broadcast uniqid=${broadcast.uniqid}, already listed; " +
+                        describeAnnounceState()
+            }
+            return
+        }
         broadcasts.add(broadcast)
         // The new element is at lastIndex, so adding a fourth broadcast notifies position 3. If
         // the adapter field is still null, no notification is sent but the list still grows.
         adapter?.notifyItemInserted(broadcasts.lastIndex)
+        if (adapter == null) {
+            unnotifiedAdds++
+            // Not an error, but the first thing to check when a row is missing, so it is logged
+            // at a level that is on by default.
+            Log.i(
+                LOG_TAG,
+                "stored broadcast uniqid=${broadcast.uniqid} before the list was built; " +
+                        describeAnnounceState()
+            )
+        } else {
+            logAnnounceDebug {
+                "inserted broadcast uniqid=${broadcast.uniqid} at ${broadcasts.lastIndex}; " +
+                        describeAnnounceState()
+            }
+        }
 
         scrollToLatest()
     }
@@ -152,8 +196,49 @@
         // Targets the last adapter position: with 4 items it scrolls to 3, and with no data or no
         // adapter the size is 0 and it scrolls to 0.
         val size = (adapter?.getData()?.size) ?: 0
-        recyclerView?.scrollToPosition(
-            size.let { if (it > 0) it - 1 else 0 }
-        )
+        if (adapter != null && size != broadcasts.size) {
+            // addBroadcast notifies a position in the backing list, while the target below comes
+            // from the adapter's data; with different sizes the two need not match.
+            Log.w(LOG_TAG, "adapter and stored broadcasts differ; ${describeAnnounceState()}")
+        }
+        val target = size.let { if (it > 0) it - 1 else 0 }
+        recyclerView?.scrollToPosition(target)
+        logAnnounceDebug {
+            if (recyclerView == null) {
+                "no list to scroll yet; ${describeAnnounceState()}"
+            } else {
+                "requested scroll to position $target; ${describeAnnounceState()}"
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level, which is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.LandscapeDialog DEBUG". The message is not built while it is off.
+     */
+    private inline fun logAnnounceDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * State summary that ends every log line. The identity hash tells several dialogs apart, and
+     * adapterItems is null while there is no adapter, as opposed to 0 for an empty one.
+     */
+    private fun describeAnnounceState(): String {
+        return listOf(
+            "dialog=${Integer.toHexString(System.identityHashCode(this))}",
+            "broadcasts=${broadcasts.size}",
+            "adapterItems=${adapter?.getData()?.size}",
+            "recyclerView=${recyclerView != null}",
+            "duplicates=$skippedDuplicates",
+            "unnotified=$unnotifiedAdds"
+        ).joinToString()
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "LandscapeDialog"
     }
 }
